Choosing a category through the adapter does only half the job. The old row loses its check, but the new one stays unmarked unless the caller flags and redraws it, and choosing the index already held never marks that row. If the list has since become shorter, the remembered index can make the next choice crash.

One call should move the highlight completely, and an index outside the list should be harmless. Screens also need to ask which position is selected, and to have the adapter adopt the checked flags a list already carries, keeping only the first.

The check state lives on each Category, and the adapter only remembers an index, preSelection, for the row it last treated as selected. That split is reasonable, but setSelection serves one side of it. It clears the flag of the item at preSelection, asks for a redraw of that row and stores the new index. It never touches the item the caller has just chosen, so a method whose name promises a selection really performs a deselection.

Take a list of four categories with item 0 checked and preSelection at 0. Under the present lines setSelection(2) sets item 0 to unchecked, redraws row 0 and leaves preSelection at 2. Item 2 keeps whatever flag it had, so if the caller has not set it, no row is highlighted at all. With the new lines the same call unchecks item 0, checks item 2, redraws both rows and again leaves preSelection at 2.

The early return hides a second gap. preSelection starts at 0, and initPosition puts it back to 0 without looking at any flag. A first setSelection(0) on a fresh list therefore matches the held index and returns, even though row 0 may never have been checked. I want the equal-index case to check the row if its flag is missing and otherwise do nothing, so tapping the current row again still triggers no redraw.

The third weakness is the lookup itself. The only guard on the old index is a comparison with -1, and anything else goes straight to get(). Suppose preSelection is 5 and the list is replaced by one with three entries. Then setSelection(1) reaches get(5) and throws an IndexOutOfBoundsException, although the row being asked for is perfectly valid. With a bounds check the stale 5 simply stands for no row, item 1 is checked and redrawn, and preSelection becomes 1. A -1 is covered by the same rule, which also stops the present redraw request for row -1.

I put the lookup in a small private helper, categoryAt, which answers null for any position that has no category, and the flag-plus-redraw pair in another, changeChecked. Unchecking the old row and checking the new one are then the same operation with a different boolean, and the two cannot drift apart in how they treat bounds. Clamping a bad index to the nearest row would be the other option, but that would highlight something nobody chose. Passing -1 to clear the selection has to keep working, and treating it as no row does that.

Fixing setSelection alone still leaves the case where the flags are right and the index is wrong. A freshly loaded list can arrive with its third entry already checked while preSelection points elsewhere. The next setSelection would then uncheck the wrong item and leave two rows highlighted. Today the caller has to search the list and pass the result to setPreSelection. Since the flags are in the adapter's own list, the adapter can do that search, and syncSelection does so on request.

For flags of false, true, false, true, syncSelection settles on index 1 and unchecks and redraws row 3. With no flag set, both indexes become -1, and the next setSelection has nothing to uncheck. Keeping the first checked row is a choice, but a predictable one, and it matches reading the list from the top. The kept row needs no redraw from this method because its flag does not change. A caller that has replaced the list presumably still issues its own full refresh.

I considered running that search automatically in the constructor and decided against it. A caller may well build the adapter first and check the first item afterwards, relying on preSelection starting at 0. Searching too early would find nothing, set the index to -1, and the next setSelection would leave that first item checked. An explicit call avoids changing anything for screens that manage their flags by hand. For a similar reason setSelection does not sweep the whole list clearing flags, since setPreSelection exists to say which row counts as the old one.

The selection field is written and never read at the moment. It becomes useful as the answer to getSelection. It starts at -1, which honestly means that no choice has been made yet, whereas preSelection starts at the first row because it only names what to uncheck. setPreSelection keeps overwriting just its own field, so getSelection does not change after it, and its comment should say so because the difference is easy to trip over. getSelection also returns an out-of-range index just as it was passed, which I accept because the adapter records the request.

Existing callers most likely check the new item themselves and then redraw it around the call to setSelection. That remains correct: setting a true flag to true again has no effect, and a second redraw request for the same row ends in the same picture. The one pattern that would suffer is code that calls setSelection first and then inverts the new item's flag instead of setting it. That seems unlikely, but the call sites should be checked for it.

Several comments need to follow the behaviour. The class header says outright that the new item's flag is not set, the selection field's comment says it is never read, and the note inside setSelection warns that get() throws for an index outside the list. All three become false, so they change together with the code.

Tests should pin down the move from 0 to 2 with both flags and both redraws, and setSelection(0) on an unchecked first row. They should also cover a repeat of the current row producing no redraw, and -1 clearing the old row. A stale index past the end of a shorter list must not throw. For syncSelection, the cases are no checked row, one, and two, with getSelection asserted after each.

@@ -2,8 +2,9 @@
  * Renders category names in full-width rows, where a checked category shows both side icons and
  * the selected text colour, and an unchecked one hides them. The check state lives on each
  * Category. The adapter tracks preSelection, the index it last treated as selected. setSelection
- * unchecks and redraws that previous row, then moves preSelection to the new index. It does not
- * set the new item's checked flag itself.
+ * unchecks and redraws that previous row, checks and redraws the new one, and moves preSelection
+ * to it. syncSelection goes the other way and takes the selection from the flags in the list. An
+ * index outside the list stands for no row.
  */
 package com.aldano.game.utils.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Starts at -1 and is written by initPosition and setSelection, but never read by the adapter.
+     * What getSelection reports. Starts at -1, for no choice yet, and is written by initPosition,
+     * setSelection and syncSelection.
      */
     private int selection = -1;
     /**
@@ -38,13 +40,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The position last selected, or -1 when there is none.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
     public void initPosition(){
         selection = 0;
         preSelection = 0;
     }
 
     /**
-     * Overwrites only preSelection; selection and the items' checked flags are left as they are.
+     * Overwrites only preSelection; selection and the items' checked flags are left as they are,
+     * so getSelection keeps its answer. syncSelection finds the checked row by itself.
      */
     public void setPreSelection(int preSelection){//真正的preSelection
         this.preSelection = preSelection;
@@ -52,19 +62,42 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
-        // Selecting the index already held returns early, so reselecting the current row does not
-        // uncheck it.
+        // Reselecting the current row redraws it only when its check was missing.
         if (this.preSelection == selection) {
+            Category current = categoryAt(selection);
+            if (current != null && !current.isChecked()) {
+                changeChecked(selection, true);
+            }
             return;
         }
-        // The -1 guard skips unchecking when no previous row is set. Any other index must lie
-        // inside the list, or get() throws. Example: preSelection 2 and setSelection(5) unchecks
-        // item 2, redraws row 2 and leaves preSelection at 5.
-        if (this.preSelection != -1 && getDataList().get(this.preSelection) != null) {
-            getDataList().get(this.preSelection).setChecked(false);
+        // Example: preSelection 2 and setSelection(5) unchecks item 2, checks item 5, redraws both
+        // rows and leaves preSelection at 5.
+        changeChecked(this.preSelection, false);
+        changeChecked(selection, true);
+        this.preSelection = selection;
+    }
+
+    /**
+     * Takes the selection from the checked flags in the list, for use after the list was replaced.
+     * The first checked row is kept and any further one is unchecked; with none, both indexes
+     * become -1.
+     */
+    public void syncSelection() {
+        int checkedPosition = -1;
+        List<Category> dataList = getDataList();
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            Category category = dataList.get(i);
+            if (category == null || !category.isChecked()) {
+                continue;
+            }
+            if (checkedPosition == -1) {
+                checkedPosition = i;
+            } else {
+                changeChecked(i, false);
+            }
         }
-        notifyItemChanged(this.preSelection);
-        this.preSelection = selection;
+        selection = checkedPosition;
+        preSelection = checkedPosition;
     }
 
     @Override
@@ -95,6 +128,25 @@
         holder.tv_game.setText(data.getName());
     }
 
+    /**
+     * Returns null for any position that has no category, -1 included.
+     */
+    private Category categoryAt(int position) {
+        List<Category> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void changeChecked(int position, boolean checked) {
+        Category category = categoryAt(position);
+        if (category != null) {
+            category.setChecked(checked);
+            notifyItemChanged(position);
+        }
+    }
+
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         ImageView iv_left;
         ImageView iv_right;
